The homework question object only hands out raw fields, so each screen has to know the encoding by heart. It has to know that quizType 1 means short answer and 2 means choice, and that status 1 means correct. It has to map a letter to one of the four option fields and compare choice letters by hand. It also has to look in two places for the student's images. Those rules belong to the question itself. It should answer these questions directly and consistently, so that every screen reads choice answers and images the same way. Existing accessors must keep working unchanged.

Today the class is a bag of fields with plain getters and setters. The meaning of those fields lives only in comments: quizType is 1 for a short-answer question and 2 for a choice question, and status 1 means the answer was graded correct while any other value means wrong. The options are four separate fields, ansA to ansD. For a choice question the student's answer is stored as letters. Image answers can sit either in the answerImgs list or in the single stuImage string, and the javadoc says the two are independent.

Because nothing in the class interprets these values, every caller does it again. I know the detail activity reads getQuizType and getAnswer to decide how to treat a question. The choice fragment pulls out getAnswer, getCorrectAnswer and each option field one by one. The short-answer fragment reads getStatus, getStuImage and getAnswerImgs side by side. Each of them needs the literal 1 or 2, the letter-to-field mapping and its own idea of which image source wins. Those are exactly the places where two screens can drift apart.

I want the question to expose its own interpretation. That means named constants for the two quiz types and for the correct status, and predicates for short answer, choice and correct. It also means a way to fetch an option by letter and to get all four in order, a tolerant comparison of the student's choice letters against the correct ones, and one view of all answer images together with a simple "has the student answered at all" check. All of these derive from fields the class already owns, so they belong here rather than in a helper next to one fragment.

For the constants I keep the literal values the comments already document: QUIZ_TYPE_SHORT is 1, QUIZ_TYPE_CHOICE is 2, STATUS_CORRECT is 1. They are public so callers can switch from bare numbers when they are ready. The field comments "1：简答，2：选择" and "1 正确, 其余为错误" stay true as written. I also add a private OPTION_COUNT of 4, because the letter normalisation needs the width, and the javadoc on getAnsA already says the class carries at most four options, A to D.

getOption takes a char and upper-cases it, so 'b' and 'B' both return ansB. Any other letter returns null rather than throwing, because an unexpected letter from the server should degrade like a missing option, which callers already handle by appending null text. getOptions returns a fresh four-element array in A to D order with entries as they are, nulls included. That lets a renderer loop instead of repeating four nearly identical lines.

The choice comparison is the part that needs the most care. A plain equals between answer and correctAnswer is fragile for multi-select answers. "CA" and "AC" mean the same selection, and so do "ac" and "A,C", yet String.equals treats every pair as different. I reduce both strings to a canonical form first. I walk the characters, upper-case each one and subtract 'A'. If the result falls in 0 to 3, I mark that slot in a four-element boolean array. Then I emit the marked letters in order. This ignores case, separators, spaces, duplicates and order. A null string gives zero length and therefore an empty result. I get that from the loop bound instead of returning a literal, so nothing depends on a special sentinel string.

With answer "ca" and correctAnswer "AC", both sides become "AC" and the method returns true, where a direct equals gives false. With answer "AB" and correctAnswer "A", the forms are "AB" and "A" and the result is false, as it should be for a partial multi-select. With answer null, the student's side is empty, and the method returns false before comparing. That matters because an unanswered question whose correct answer is somehow also empty must not count as a match. Letters outside A to D, such as "E", are dropped, which fits the four-field limit.

This comparison does not replace status. Status is the server's grading and remains the authority; isCorrect simply reads status == STATUS_CORRECT, the same test the comment describes. The letter comparison is for local display, for example to highlight which option the student picked against the right one before or without a graded status. I keep the two separate so nobody mistakes one for the other.

For images, the short-answer screen currently reads stuImage into one variable and answerImgs into another. getAllAnswerImgs builds a new ArrayList. It copies answerImgs when the list is not null, then appends stuImage when it is non-null, non-empty and not already in the list. The stored list is never touched, so the live-list behaviour of getAnswerImgs and the javadoc about it stay exactly as they are. The stuImage javadoc also stays true, because nothing fills or clears either field. For example, answerImgs ["p1.jpg"] with stuImage "p2.jpg" gives ["p1.jpg", "p2.jpg"]. A null answerImgs with stuImage "p2.jpg" gives ["p2.jpg"]. ["p2.jpg"] with stuImage "p2.jpg" gives a single entry, not a duplicate. hasAnswerImgs covers only the list field, for callers that need to know whether the newer form is present.

isAnswered returns true when answer has any non-whitespace text. Otherwise it returns true when the combined image list is not empty. A short answer given only as a photo therefore counts as answered, and an answer of "  " with no images does not. I considered treating whitespace as an answer, but a blank text box is not a response worth showing.

I thought about a cached or precomputed representation, such as storing options as an array or keeping the normalised choice in a field. Either would add state that has to be kept in sync with the setters. It would also become part of the serialized form, which I do not want to grow. The computations are tiny, four characters or a handful of image addresses, so computing on demand is the simpler and safer choice. Keeping the existing fields and accessors unchanged means every current caller compiles and behaves as it does today.

One side effect to keep in mind: the class declares no serialVersionUID, so any new public member shifts the computed one. These objects probably travel only through Intents and Bundles within one running build, so that does not matter. I do not declare an explicit value, because picking one that differs from today's computed value would be a worse break than the one it tries to avoid.

Tests should pin down the following. getOption returns the option for lowercase letters and for 'D', and returns null for an out-of-range letter. getOptions has length four and is a fresh array each call. The choice match treats "ca" and "A,C" as equal to "AC", rejects "AB" against "A", and rejects a null answer. isCorrect is true only for status 1. getAllAnswerImgs handles a null list, an empty stuImage and a duplicate, and leaves getAnswerImgs identical afterwards. isAnswered returns false for whitespace-only text without images.

@@ -15,6 +15,15 @@
  * 作业的一道题 (题目列表/单题回复).
  */
 public class NewHomeWorkQuesInfo implements Serializable {
+
+    // 题目类型: 简答
+    public static final int QUIZ_TYPE_SHORT = 1;
+    // 题目类型: 选择
+    public static final int QUIZ_TYPE_CHOICE = 2;
+    // 批改结果: 正确
+    public static final int STATUS_CORRECT = 1;
+    // 选择题选项个数 (A 到 D)
+    private static final int OPTION_COUNT = 4;
 
     // 作业ID
     private int homeWorkId;
@@ -67,6 +76,20 @@
         this.quizType = quizType;
     }
 
+    /**
+     * True when quizType marks a short-answer question.
+     */
+    public boolean isShortAnswer() {
+        return quizType == QUIZ_TYPE_SHORT;
+    }
+
+    /**
+     * True when quizType marks a choice question.
+     */
+    public boolean isChoice() {
+        return quizType == QUIZ_TYPE_CHOICE;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -111,6 +134,32 @@
         this.ansD = ansD;
     }
 
+    /**
+     * Returns the option text for the letter A to D, in either case, or null for any other
+     * letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return ansA;
+            case 'B':
+                return ansB;
+            case 'C':
+                return ansC;
+            case 'D':
+                return ansD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four option texts in order A to D in a new array; entries may be null.
+     */
+    public String[] getOptions() {
+        return new String[]{ansA, ansB, ansC, ansD};
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -128,6 +177,37 @@
     }
 
     /**
+     * Compares the student's choice letters with the correct ones, ignoring case, order,
+     * separators and duplicates. Returns false when the student chose no letter A to D. This is
+     * a local comparison only; the graded result stays in status.
+     */
+    public boolean isChoiceAnswerMatched() {
+        String given = normalizeChoice(answer);
+        return given.length() > 0 && given.equals(normalizeChoice(correctAnswer));
+    }
+
+    /**
+     * Reduces a choice answer to its distinct letters A to D in alphabetical order.
+     */
+    private static String normalizeChoice(String value) {
+        boolean[] seen = new boolean[OPTION_COUNT];
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            int index = Character.toUpperCase(value.charAt(i)) - 'A';
+            if (index >= 0 && index < OPTION_COUNT) {
+                seen[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
      * this object; the list is null until setAnswerImgs is called.
      */
@@ -139,6 +219,13 @@
         this.answerImgs = answerImgs;
     }
 
+    /**
+     * True when answerImgs is set and holds at least one entry; stuImage is not considered.
+     */
+    public boolean hasAnswerImgs() {
+        return answerImgs != null && !answerImgs.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +235,13 @@
     }
 
     /**
+     * True when the graded status marks the answer as correct.
+     */
+    public boolean isCorrect() {
+        return status == STATUS_CORRECT;
+    }
+
+    /**
      * stuImage is independent of answerImgs; setting one does not fill or clear the other.
      */
     public String getStuImage() {
@@ -157,4 +251,29 @@
     public void setStuImage(String stuImage) {
         this.stuImage = stuImage;
     }
+
+    /**
+     * Returns a new list holding the entries of answerImgs followed by stuImage when it is set,
+     * not empty and not already in the list. Neither stored field is changed.
+     */
+    public ArrayList<String> getAllAnswerImgs() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (answerImgs != null) {
+            all.addAll(answerImgs);
+        }
+        if (stuImage != null && stuImage.length() > 0 && !all.contains(stuImage)) {
+            all.add(stuImage);
+        }
+        return all;
+    }
+
+    /**
+     * True when the student gave a text answer with non-whitespace content or at least one image.
+     */
+    public boolean isAnswered() {
+        if (answer != null && answer.trim().length() > 0) {
+            return true;
+        }
+        return !getAllAnswerImgs().isEmpty();
+    }
 }
